When changing the head photo or the password fails because the request never reaches the server (a timeout or a dropped connection), the settings screen only shows a toast. For a photo, that means going back through the camera or gallery and the crop screen to try again. For a password, it means typing both passwords again. On a weak mobile connection this is tiresome. After such a failure the user should be able to resend the same request straight away, a few times at most, and then fall back to starting over as today.

Today every change made from this screen goes through updateInfo. It builds the AjaxParams and posts them with FinalHttp, using a 30000 ms timeout. The AjaxCallBack has two ways out. onSuccess hands the reply to afterUpdate, which deals with server-side refusals by showing the server's "error" text. onFailure covers the case where no usable reply arrived. There, the code compares t.toString() with "java.net.SocketTimeoutException", shows "连接超时!" on a match and "修改失败!" otherwise, and dismisses the progress dialog. Nothing else happens, so the arguments that were just sent are simply thrown away.

This costs the most for a photo. By the time updateInfo runs, the user has picked a source in shouwDialog, taken or chosen a picture, gone through the system crop in startPhotoZoom, and getImageToView has saved the bitmap as a timestamped PNG. That file still exists when the request fails, yet the only way to send it again is to repeat the whole chain. A password change is cheaper to redo but has the same shape: UpdatePasswordActivity hands back oldPwd and newPwd under request code 3, and after a failure both must be typed again.

I want onFailure to offer a resend with exactly the arguments the failed call had. All three values, newPassword, oldPassword and headPhoto, are already in scope in the callback, because onSuccess uses them. So I can pass them to a new private method that asks the user and, on confirmation, calls updateInfo again. I leave the existing toasts and the dismissMyProDialog call in place. The timeout toast and the generic one still appear first, and the question follows. That keeps the texts a user sees today unchanged.

I will only offer a resend from onFailure, not from afterUpdate. A reply with a status other than "0" is the server saying no, for example a wrong old password. Sending the same request again would get the same answer, so the error text shown there stays the end of that path. Replies that cannot be parsed also stay as they are, because they too came from a server that answered.

The number of resends needs a limit. Otherwise a dead network would keep the user in a loop of dialogs. I add a MAX_UPLOAD_RETRY of 3 and a counter, uploadRetryCount. The new method does nothing once the counter reaches the limit, and each confirmed resend raises it by one. The counter has to start from zero for every fresh request. The fresh requests are exactly the three places that call updateInfo from user actions: the request code 3 branch, the request code 4 branch in onActivityResult, and getImageToView after the crop. Each of them resets the counter just before its call. The resend path calls updateInfo directly and does not reset it. I considered adding a count parameter to updateInfo instead. That would drag an extra argument through every caller and through the anonymous callback, and a field is enough, since the screen only runs one of these requests at a time in practice.

For the question I use the platform AlertDialog.Builder. It takes a plain string message, which lets me say "头像上传失败，是否重试？" for a photo and "密码修改失败，是否重试？" for a password. The cancel button reuses R.string.cancel, as the exit dialog in onClick does. The confirm button reads "重试". The app's CustomDialog.Builder is only ever called in this file with a resource id for its message, and I do not want to rely on a string overload that may not exist. I build the dialog on `this` rather than mContext so that it is certainly bound to this activity's window. This needs one new import.

Several details of the resend path matter. The first photo attempt shows "正在上传头像" through showMyProDialog before updateInfo, and onFailure dismisses it. So a photo resend shows that dialog again before calling updateInfo. The password branch has never shown a progress dialog, and its resend keeps it that way. Before a photo resend I check that headPhoto still exists, since the cache folder could in principle be cleared while the question is open. If the file is gone, the user gets a toast asking them to pick the photo again, and no request goes out. If the activity is already finishing when the failure arrives, I skip the dialog entirely, because showing one then would only leak a window.

Compression happens again on each resend. When the file is over 30 KB, updateInfo writes a new timestamped compressed copy to FILEPATH_CACHE and uploads that copy. The original file is passed back in on a resend, so a second compressed copy is made under a new name, just as a fresh attempt would make one. afterUpdate still gets the original path on success, because onSuccess is untouched.

Take an example. A cropped 45 KB PNG is uploaded and the connection times out. Now the user sees "连接超时!", the progress dialog closes, and that is the end. With the change, the same toast appears, then the question. Confirming raises uploadRetryCount from 0 to 1, shows "正在上传头像", and posts the same file again. 45 / 1024 in integer arithmetic is 0, so a 45-byte file would skip compression, but 45 KB gives 45 and goes through it. If that resend succeeds, afterUpdate shows "修改成功!" and swaps the head image as before. If the network stays down, the third confirmed resend takes the counter to 3. The fourth failure then shows only the toast, with no question, exactly as today.

A second example is a password change that fails with some other IOException. The user sees "修改失败!" and then the password question. Confirming calls updateInfo with the same newPwd and oldPwd and no photo. If that resend gets status "0", the existing onSuccess logic still runs: two success toasts, then colseConnection logs the user out. Declining the question leaves things as they are today.

A test should pin down several behaviours. After an onFailure, a dialog appears while fewer than three resends have been used, and it does not appear after the third. Confirming calls updateInfo with unchanged arguments. A fresh photo from getImageToView, or a fresh password from request code 3, starts the count from zero again. A status other than "0" in a successful reply never triggers the question. I also update the class comment to mention the bounded resend, and I note on the onFailure branch that the question follows the toast.

@@ -3,12 +3,15 @@
  * exit, logout, password change, an about page and head-photo replacement. A new photo goes from
  * camera or gallery through the system crop activity to getImageToView, which saves the bitmap and
  * passes the file to updateInfo. A password returned by UpdatePasswordActivity also goes through
- * updateInfo. afterUpdate applies the server reply to the view and to MyApp's head URL. Logout
- * runs on a worker thread and returns through handler to the login screen.
+ * updateInfo. afterUpdate applies the server reply to the view and to MyApp's head URL. When a
+ * request fails to reach the server, the user may resend it a few times with the same arguments
+ * instead of starting over. Logout runs on a worker thread and returns through handler to the
+ * login screen.
  */
 package com.ralrafen.yjeduforparent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,16 @@
 	private final int RESULT_REQUEST_CODE = 2;
 	/* 头像名称 */
 	private final String IMAGE_FILE_NAME = "facesImage.jpg";
+	/**
+	 * A request that fails to reach the server may be resent this many times with the same
+	 * arguments before the user has to start over.
+	 */
+	private final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Resends used by the current request. Every fresh request from onActivityResult or
+	 * getImageToView resets it to 0.
+	 */
+	private int uploadRetryCount = 0;
 	/**
 	 * Reassigned on every shouwDialog call. The exit dialog in onClick uses its own local builder
 	 * instead.
@@ -206,6 +219,7 @@
 			// is null, so no photo is sent.
 			String oldPwd = data.getStringExtra("oldPwd");
 			String newPwd = data.getStringExtra("newPwd");
+			uploadRetryCount = 0;
 			updateInfo(newPwd, oldPwd, null);
 		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			// Request 4 expects an image path under "content" and uploads it only if the file
@@ -215,6 +229,7 @@
 				File file = new File(imgPath);
 				if (file.exists()) {
 					showMyProDialog("正在上传头像");
+					uploadRetryCount = 0;
 					updateInfo(null, null, file);
 				}
 			}
@@ -275,6 +290,9 @@
 							else
 								showToast("修改失败!");
 							dismissMyProDialog();
+							// After the toast, the user may resend the same request while
+							// retries remain.
+							offerRetry(newPassword, oldPassword, headPhoto);
 						}
 
 						@Override
@@ -309,6 +327,43 @@
 	}
 
 	/**
+	 * Called after a request fails to reach the server. While retries remain, the user may resend
+	 * the same arguments. A photo resend shows the upload progress dialog again, as the first
+	 * attempt did, and a password resend runs without one. Server refusals never get here.
+	 */
+	private void offerRetry(final String newPassword, final String oldPassword, final File headPhoto) {
+		if (isFinishing() || uploadRetryCount >= MAX_UPLOAD_RETRY)
+			return;
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(headPhoto != null ? "头像上传失败，是否重试？" : "密码修改失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								if (headPhoto != null) {
+									if (!headPhoto.exists()) {
+										showToast("图片已不存在，请重新选择");
+										return;
+									}
+									showMyProDialog("正在上传头像");
+								}
+								uploadRetryCount++;
+								updateInfo(newPassword, oldPassword, headPhoto);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		retryBuilder.create().show();
+	}
+
+	/**
 	 * Status "0" means success. Any other status shows the server's "error" text, and unparsable
 	 * JSON shows the failure toast. The finally block dismisses the progress dialog in every
 	 * parsed case.
@@ -414,6 +469,7 @@
 				// The upload starts only if the file exists, so a failed save never reaches
 				// updateInfo.
 				if (file.exists()) {
+					uploadRetryCount = 0;
 					showMyProDialog("正在上传头像");
 					updateInfo(null, null, file);
 				}
